The city picker tests leave several paths unchecked. Locating a city asserts only the selection and the toast. It never checks that the fix is recorded as the located city, reaches the recent list and the weather repository, or returns RESULT_OK. Nothing covers granting permission from the explanation dialog, clearing a search, or picking a city again. A mistyped name in the grid helper ends in an unhelpful crash. The suite should cover these user paths with the same strictness as the hand-pick test, and a missing grid name should fail with a clear message.

The suite has four tests. The hand-pick test is the thorough one. After tapping 上海 it checks the selected city, the head of the recent list, the repository's current city and its loaded flag, the toast, the located-city preference and the activity's result code. Compared with it, the location test is thin. It grants fine location to the application shadow, plants a GPS fix at 31.32, 120.62, taps locate, waits for the activity to finish, and then checks only the selected city and the toast "已定位到苏州". A located pick that skipped the recent list, skipped the weather load or forgot setResult would still pass.

The hand-pick test already hints at a contract the location path should honour. Its comment says a city picked by hand is not recorded as the located one, and it asserts that "tq13_located_city" does not contain 上海. That only means something if locating does write that key. So the location test should assert the mirror of it: after the fix resolves to 苏州, the stored located city contains 苏州. I also want the same repository, recent-list and RESULT_OK checks that the hand pick has. A located city is still a chosen city, and the caller reads the result code the same way.

The permission tests have a gap in the middle. One test pre-grants the shadow and never sees a dialog. The other only ever denies. The path most users take is neither of these: tap locate, read the explanation, confirm, and accept the system prompt. In the denial test, a tap with an ungranted shadow opens the dialog, confirming it records a permissions request, and the result is delivered by hand to onRequestPermissionsResult. I can follow the same script but answer with grants. Before delivering, I also grant the requested permissions on the application shadow, because a real system would report them as held from then on. Then I expect the same outcome as the direct location test: 苏州 selected, the "已定位到苏州" toast, and RESULT_OK.

For that answer I build the result array from request.requestedPermissions.length rather than hard-coding two entries the way the denial test does. The denial test's literal two-element array ties it to the activity asking for exactly two permissions. For a grant that rigidity buys nothing, and a length mismatch would just make the test fail for the wrong reason. I fill the array explicitly with PackageManager.PERMISSION_GRANTED. I don't rely on a fresh int array's default contents, because the intent should be readable at a glance. That needs java.util.Arrays, which I also use to assert that FINE is among the requested permissions. That assertion ties the request to the permission the rest of the class is built around.

Setting up the fix takes seven lines: get the LocationManager, build a GPS Location, set latitude, longitude and time, enable the provider, and set the last known location. With two tests needing it, I move those lines into a small helper that takes latitude and longitude. The helper deliberately does not grant the permission. The direct test grants it up front, while the dialog test must leave it ungranted so that the explanation dialog appears. Putting the grant in the helper would quietly turn the dialog test into a copy of the direct one. The comment that explains why 31.32, 120.62 should resolve to 苏州 moves with the call site, since that is where the coordinates are chosen.

The click helper has a real weakness that its own comment admits: an absent name gives index -1. Then index / 4 is 0 and index % 4 is -1, so it fetches row 0 and asks it for child -1. That returns null, and performClick throws a NullPointerException that says nothing about which name was wanted or what the grid showed. I add assertTrue with a message that names the missing city and prints the grid contents, and I rewrite the comment to say the helper now fails clearly. This sharpens the helper and changes nothing for names that are present: for a name at index 6 it still taps row 1, column 2.

Search is covered only going forward. The existing test types 江苏, sees 南京, 苏州, 无锡, then types 三亚 and waits for the debounced online match. Nothing checks what happens when the user deletes the query, which is how anyone gets back to the hot cities. The new test captures gridTexts() before typing, asserts that it contains 上海 (so the snapshot really is the hot grid the first test taps), types 江苏 and checks the local matches, then sets an empty query. It expects the grid to equal the snapshot exactly. That comparison catches a grid left showing the matches, a stray "搜索中..." row from an online lookup started for an empty query, and a grid rebuilt in a different order.

Equality alone doesn't prove the restored cells are wired. A grid rebuilt without click listeners would look identical. So the test finishes by tapping 上海 through the helper, waiting for the activity to finish, and checking that 上海 is selected. I don't repeat the full set of hand-pick assertions there. That test already owns them, and duplicating them would just make two tests fail for one fault.

The recent list is only ever checked at index 0 after a single pick, so ordering and deduplication are untested. setUp empties "tq13_city_list" to "[]", so the list starts known. The new test makes three picks: 上海 from the hot grid, then 南京 through the 江苏 search, then 上海 again. Each pick finishes the activity, so between picks the test reassigns the activity field to a freshly set-up CityPickerActivity. gridTexts and click read that field, so they follow along without change. The expected list is exactly 上海, 南京. It is newest first, and 上海 appears once, not twice. A list that appended, or that prepended without removing the earlier entry, would give 上海, 南京, 上海 and fail.

To compare whole names I collect getName() of each loaded recent city into a list with forEach and a lambda. That avoids naming the city type, which the file doesn't import, and it uses only calls the file already makes on the returned objects. Compared with indexing get(0) and get(1), the whole-list comparison also pins the length, which is the point of the deduplication check.

There is one assumption I still have to check when running the test: that a second or third picker still shows 上海 as the first match in the grid, with every grid child a row. If the activity someday puts a recent-city section or a status TextView ahead of the hot cities, the index arithmetic in click would no longer hold. The new guard at least turns a missing name into a readable failure, but a header row would need a different helper.

The denial test ends with the third tap, proving that the settings toast appears and that no new dialog opens. It doesn't check that two refusals left everything as it was. I add that the selected city is still CityManager.instance.defaultCity(), which setUp selected, compared by name, and that the activity is not finishing. A picker that closed itself, or fell back to some city after refusals, would be a visible bug, and today it would pass.

The class header lists what the tests exercise and which helpers exist. With the cleared search, repeated picks and grant-from-dialog paths added, and the new location helper, that comment would be incomplete. So I extend its list and mention that the helper only feeds the location shadow a fix. Nothing in setUp or tearDown changes. Each test still starts from an empty recent list, the default selection and a CityManager that believes fine location is granted, with the application shadow left ungranted unless a test grants it.

To make the examples concrete: with the hot grid showing 上海 and a call to click with 广州 absent, the present helper computes index -1 and throws a NullPointerException from performClick. The new helper fails with "广州 is not in the grid" followed by the list. For a present name the two behave the same. For the location fix at 31.32, 120.62, the present test passes once 苏州 is selected and toasted. The extended test also requires 苏州 at the head of the recent list, 苏州 as the repository's current city with isLoaded true, "tq13_located_city" containing 苏州, and RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Drives the city picker screen against a local WeatherStubServer whose catalogue gains one extra
- * city. Each test checks that a hot-city tap, a search, a location fix or a refused permission
- * updates the selected city, the recent list, the weather repository, the toast and the activity
- * result as expected. setUp builds the data folder, starts the server, points WeatherApi at it,
- * empties the saved city list, resets the selection, marks fine location as granted in CityManager
- * and only then creates the activity. gridTexts and click read and tap the grid; tearDown stops
- * the server.
+ * city. Each test checks that a hot-city tap, a search, a cleared search, repeated picks, a location
+ * fix, a permission granted from the dialog or a refused permission updates the selected city, the
+ * recent list, the weather repository, the toast and the activity result as expected. setUp builds
+ * the data folder, starts the server, points WeatherApi at it, empties the saved city list, resets
+ * the selection, marks fine location as granted in CityManager and only then creates the activity.
+ * gridTexts and click read and tap the grid, placeGpsFix gives the location shadow a last known
+ * fix; tearDown stops the server.
  */
 package app.city.picker;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -110,13 +112,28 @@
 
     /**
      * Maps a flat index from gridTexts back to a cell, assuming rows of four; for example, index 6
-     * is row 1, column 2. This only holds while every grid child is a row, and an absent name
-     * gives index -1.
+     * is row 1, column 2. This only holds while every grid child is a row. An absent name fails the
+     * test with the grid contents instead of tapping a missing cell.
      */
     private void click(List<String> names, String name) {
         LinearLayout grid = activity.findViewById(R.id.gridContainer);
         int index = names.indexOf(name);
+        assertTrue(name + " is not in the grid " + names, index >= 0);
         ((LinearLayout) grid.getChildAt(index / 4)).getChildAt(index % 4).performClick();
+    }
+
+    /**
+     * Enables the GPS provider and makes the given coordinates its last known fix. It grants no
+     * permission, so each test decides whether locate goes through the explanation dialog.
+     */
+    private void placeGpsFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -158,21 +175,76 @@
     }
 
     @Test
+    public void clearingSearchRestoresHotCities() throws Exception {
+        List<String> hot = gridTexts();
+        assertTrue(hot.contains("上海"));
+        EditText search = activity.findViewById(R.id.searchInput);
+        search.setText("江苏");
+        assertEquals(List.of("南京", "苏州", "无锡"), gridTexts());
+        // An empty query brings back the hot grid at once, in its original order and without a
+        // searching row.
+        search.setText("");
+        assertEquals(hot, gridTexts());
+        // The restored cells still respond to a tap.
+        click(gridTexts(), "上海");
+        waitFor(activity::isFinishing);
+        assertEquals("上海", CityManager.instance.loadSelectedCity().getName());
+    }
+
+    @Test
+    public void repeatedPicksKeepRecentCitiesNewestFirstWithoutDuplicates() throws Exception {
+        click(gridTexts(), "上海");
+        waitFor(activity::isFinishing);
+        // Each pick finishes the picker, so every further pick opens a fresh one.
+        activity = Robolectric.setupActivity(CityPickerActivity.class);
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("江苏");
+        click(gridTexts(), "南京");
+        waitFor(activity::isFinishing);
+        activity = Robolectric.setupActivity(CityPickerActivity.class);
+        click(gridTexts(), "上海");
+        waitFor(activity::isFinishing);
+        // Picking 上海 again moves it to the front instead of adding a second entry.
+        List<String> recent = new ArrayList<>();
+        CityManager.instance.loadRecentCities().forEach(city -> recent.add(city.getName()));
+        assertEquals(List.of("上海", "南京"), recent);
+        assertEquals("上海", CityManager.instance.loadSelectedCity().getName());
+    }
+
+    @Test
     public void locateWithPermissionPicksNearestCity() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(FINE);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.32);
-        location.setLongitude(120.62);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The last GPS fix is at 31.32, 120.62, and the lookup is expected to resolve it to 苏州 as
         // the nearest catalogue city.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeGpsFix(31.32, 120.62);
         activity.findViewById(R.id.locateButton).performClick();
         waitFor(activity::isFinishing);
         assertEquals("苏州", CityManager.instance.loadSelectedCity().getName());
         assertEquals("已定位到苏州", ShadowToast.getTextOfLatestToast());
+        assertEquals("苏州", CityManager.instance.loadRecentCities().get(0).getName());
+        assertEquals("苏州", WeatherRepository.INSTANCE.getCurrent().getCity().getName());
+        assertTrue(WeatherRepository.INSTANCE.isLoaded());
+        // Unlike a hand pick, a located city is recorded as the located one.
+        assertTrue(SpUtils.getDefault().getString("tq13_located_city").contains("苏州"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void permissionGrantedFromDialogLocatesNearestCity() throws Exception {
+        // The application shadow starts without the grant, so the tap goes through the dialog.
+        placeGpsFix(31.32, 120.62);
+        activity.findViewById(R.id.locateButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
+        // The user accepts every requested permission, which the system would then report as held.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(activity::isFinishing);
+        assertEquals("苏州", CityManager.instance.loadSelectedCity().getName());
+        assertEquals("已定位到苏州", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -195,5 +267,9 @@
         activity.findViewById(R.id.locateButton).performClick();
         assertEquals("请前往设置开启定位权限", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refusals leave the selection from setUp in place and the picker open.
+        assertEquals(CityManager.instance.defaultCity().getName(),
+            CityManager.instance.loadSelectedCity().getName());
+        assertFalse(activity.isFinishing());
     }
 }
